The wholesale list test covers only one situation: another dealer has a single car, publishes it, and the car shows up. That would still pass if the list also showed cars the dealer never offered, or if it showed only one of several offers. Please extend the coverage of 发现 → 全国批发 so that a car left in another dealer's stock is proven to stay out of the list, and several published cars are proven to appear, each with its own price. The present case must keep checking what it checks today.

The present test, `anotherUsersPublishedCarShowsInTheList`, signs the first user in through `openMainPage` and, inside its lambda, acts as a second dealer over HTTP. That dealer adds one bill with saleStatus 库存 and publishes it at 21.5 for 30天. The first user then opens 全国批发 and looks for the car. Every bill that exists in this scenario is also published, so the scenario cannot tell a list of published cars from a list of all stock.

The gap is in the data more than in the checks. With one bill and one publication, a list that ignored publication entirely could still show the model text, and a list that dropped every offer but one would look right. What is missing is a dealer who holds a car without offering it, and a dealer who offers more than one car. Both need the same sign-in, book creation and navigation that now sit in the body of the single test.

I therefore turn that body into a private function, `openWholesaleList`, which takes one entry per car: a price for a car to publish, or null for a car that stays in stock. The present test calls it with "21.5" alone. That produces one `bill/add` request and one `wholesale/publish/car` request with the same values as now, and the checks after the navigation stay where they are. Copying the whole setup into two more tests would also work, but the request payloads would then exist three times and could drift apart.

I keep all HTTP calls inside the `openMainPage` lambda instead of moving them to a separate function that the lambda calls. I do not want to rely on how that lambda is declared, because if it is a suspending one, an ordinary helper could not make the calls for it. `map` and `forEach` are inline, so looping over the prices within the lambda is safe either way. The bills are created first and collected as `billIds`, and these are then paired with the prices by `zip`, so each billId meets the price at its own position.

For the unpublished case the input is "21.5" and null. The present lines cannot express this, because the only bill always goes on to be published. With the new lines, two bills are added and only the first is published. The test waits for 21.5 and then requires exactly one car row. If stock leaked into the list, the count would be two and the test would fail.

For the case with several offers the input is "21.5" and "19.8". Two bills are added and both are published, each with its own `wholesalePrice`. The test waits for both prices and then requires two car rows. A list that kept only one offer, or that repeated one price on every row, would never show the other price, so the wait for it should fail.

The cars in a scenario are deliberately equal apart from their price. That makes the count meaningful, since an unpublished car would carry the same text as the published one. I count nodes containing "2021款" as a substring, because that part of the car system also stands in the text the present test waits for. Matching only the year avoids repeating the double space that the row puts between year and model. It assumes that a row exposes this text in one node and that nothing else on the page contains it, which is probably so but has to be confirmed when the tests run.

The order of waiting and counting matters. An absence check made before the list has loaded would pass for the wrong reason, so the count always comes after a wait for a price of a published car. The rows probably arrive in a single response, in which case a leaked row would already be there when the published one is. The case with two offers also needs both rows to be composed at once. If the list is lazy and the test screen is very short, that case might need scrolling, which also has to be checked on the first run.

The comments have to follow the code. The opening description speaks of one bill that is added and published, and of the first user seeing the other user's car, so it must now mention several bills and the stock that stays out. The comments next to the bill and the publication need the same correction, because the price is no longer fixed and a bill may have no publication at all. The new imports are `assertCountEquals` and `hasText`, both from the Compose test library that this test already uses.

@@ -1,14 +1,16 @@
 /*
  * Signs in through LauncherStart with one phone. Inside openMainPage's setup lambda, it makes a
  * second account over HTTP with another phone: it requests a code, logs in with the code the
- * server reports, creates that user's book, adds an inventory bill and publishes it for wholesale.
- * The first user then opens 发现 → 全国批发 and must see the other user's car, checked by its model text
- * and price.
+ * server reports, creates that user's book, adds inventory bills and publishes the priced ones for
+ * wholesale. The first user then opens 发现 → 全国批发 and must see the other user's published cars,
+ * checked by their model text and price, and no car that was only left in stock.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import cn.valrorio.common.utils.Uni
@@ -40,10 +42,13 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun anotherUsersPublishedCarShowsInTheList() {
+    /**
+     * Opens 全国批发 after another user has added one car per entry of [prices]. A car is published at
+     * its price; a null price leaves it in stock, unpublished.
+     */
+    private fun openWholesaleList(vararg prices: String?) {
         start.openMainPage(PHONE) {
-            // Another dealer, signed in elsewhere, publishes a car of their book.
+            // Another dealer, signed in elsewhere, publishes the priced cars of their book.
             val http = getHttpManager()
             // Requests a login code for OTHER, which codeFor reads back from the server for
             // user/login.
@@ -54,17 +59,48 @@
                 as JSONObject).getJSONObject("user")).getLong("userId")
             val bookId = (http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to other, "bookName" to "对面车行"))["data"]
                 as JSONObject).getLong("bookId")
-            // The bill is added as 二手车 with saleStatus 库存 and the full car system, and its billId
-            // ties the wholesale publication to it.
-            val billId = (http.post<Map<String, Any?>>("bill/add", mapOf("userId" to other, "bookId" to bookId, "billType" to "二手车",
+            // Each bill is added as 二手车 with saleStatus 库存 and the same full car system, and its
+            // billId ties the wholesale publication, if there is one, to it.
+            val billIds = prices.map { (http.post<Map<String, Any?>>("bill/add", mapOf("userId" to other, "bookId" to bookId, "billType" to "二手车",
                 "carType" to "私家车", "carSystem" to "奔驰C级 2021款 C260L", "saleStatus" to "库存"))["data"] as JSONObject).getLong("billId")
-            // Publishes the bill from the other user's book at price 21.5 for 30天.
-            http.post<Map<String, Any?>>("wholesale/publish/car", mapOf("billId" to billId, "bookId" to bookId, "userId" to other,
-                "wholesalePrice" to "21.5", "wholesaleDate" to "30天"))
+            }
+            // Publishes each priced bill from the other user's book at its price for 30天.
+            billIds.zip(prices).forEach { (billId, price) ->
+                if (price != null) {
+                    http.post<Map<String, Any?>>("wholesale/publish/car", mapOf("billId" to billId, "bookId" to bookId, "userId" to other,
+                        "wholesalePrice" to price, "wholesaleDate" to "30天"))
+                }
+            }
         }
         compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
         start.waitFor("全国批发")
         start.tap("全国批发")
+    }
+
+    /** Counts the car rows by the model year, which every car added here has in its text. */
+    private fun assertCarRows(count: Int) {
+        compose.onAllNodes(hasText("2021款", substring = true)).assertCountEquals(count)
+    }
+
+    @Test
+    fun carLeftInStockStaysOutOfTheList() {
+        openWholesaleList("21.5", null)
+        // Once the published car shows, the list has loaded and its equal in stock must be absent.
+        start.waitFor("21.5")
+        assertCarRows(1)
+    }
+
+    @Test
+    fun eachPublishedCarShowsWithItsOwnPrice() {
+        openWholesaleList("21.5", "19.8")
+        start.waitFor("21.5")
+        start.waitFor("19.8")
+        assertCarRows(2)
+    }
+
+    @Test
+    fun anotherUsersPublishedCarShowsInTheList() {
+        openWholesaleList("21.5")
         // The row shows the bill's car system (brand and series, then year and model) and the wholesale price.
         start.waitFor("2021款  C260L")
         // The price appears in the row as it was posted.
